The two echo servers in the ServletUtils tests only say who answered and with what body. A reply such as "proxy:data" shows that the proxy answered at least once. It does not show whether ServletUtils sent the request more than once, or whether the other server was also contacted along the way. I want each test to be able to check how many requests each server actually received, and the existing fallback tests should use that to pin down the exact route. Duplicate sends of a POST body matter, and a reply string hides them.

Right now `start(name)` builds a loopback HttpServer. Its single context reads the request body and answers with the name, a colon and that body. The tests only ever look at the returned string. In `postGoesThroughTheProxyWhenTheTargetCannotBeReached` the check is that `postServlet` returns "proxy:data". In `getGoesDirectAgainWhenTheProxyThatLastWorkedFails` the checks are "proxy:" and then "direct:". Those strings prove which server produced the final answer and nothing more.

That leaves a gap in exactly what these tests are about, which is routing. Suppose ServletUtils retried the proxy after a slow or failed first attempt. The proxy would then see the body "data" twice, and the test would still get "proxy:data". The same holds if the second GET in the fallback test reached the target twice. For a POST, a duplicate send changes the meaning on a real server, so the route should be pinned down, not just the last answer. Counting requests per server is the smallest thing that exposes this.

I give `start` a second parameter, an AtomicInteger that the handler increments once per exchange. The test class holds two such counters as final instance fields, `targetRequests` and `proxyRequests`, and `startServers` passes one to each server. JUnit 4 makes a new instance of the test class for every test method, so both counters start at zero without any reset in `@Before`. I use AtomicInteger because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The increment happens before `sendResponseHeaders`, so the count is already updated by the time the client has read the reply and the assertion runs.

I considered echoing more into the reply instead, such as a counter value or the request path. That would change the expected strings, and the path a proxy sees is an absolute URI rather than "/remote", so the reply would depend on the route in a second, confusing way. A separate counter keeps the existing reply format and the existing assertions untouched. I also considered a map from server to counter, but two named fields read more plainly next to `target` and `proxy`.

With the counters in place, the POST test adds two checks. The proxy received exactly one request, and the target received none, since the unreachable address never names it. Today, for `postServlet(unreachable(), "/remote", "?a=1", "data")`, the only outcome checked is "proxy:data". With the new checks the same call must also leave `proxyRequests` at 1 and `targetRequests` at 0. If ServletUtils retried, the proxy count would be 2 and the test would fail even though the reply is identical.

In the GET test, the first call must leave the proxy at 1. After the proxy is stopped and the second GET returns "direct:", the target must stand at 1 and the proxy must still be at 1. The stopped server cannot answer, so the unchanged proxy count confirms that the earlier request was the only one it handled. The target count of 1 confirms the fallback sent a single direct request. The existing string assertions stay exactly as they are, so nothing is loosened.

One edge case is ordering across tests. ServletUtils probably keeps static state about which route last worked, so the POST test may try the proxy first when it runs after the GET test. That does not change the counts: the proxy still answers once and the target, never addressed, stays at 0. The header comment still describes the servers correctly, because they still echo name and body. The doc comment on `start` gains a mention of the counter so it matches the new parameter.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. Both counters use it and it comes from the standard library. `assertEquals` with two ints resolves to the long overload already available through the existing static import. `start` is private, so changing its signature affects only the two calls in `startServers`, and nothing outside the class depends on it.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +35,23 @@
 	 */
 	private Object proxyName;
 	private Object proxyPort;
+	/**
+	 * Requests each server has received during the current test. JUnit makes a new instance for
+	 * every test, so both start at zero.
+	 */
+	private final AtomicInteger targetRequests = new AtomicInteger();
+	private final AtomicInteger proxyRequests = new AtomicInteger();
 
-	/** A server on 127.0.0.1 that answers every request with its name, a colon and the request body. */
-	private static HttpServer start(final String name) throws Exception {
+	/**
+	 * A server on 127.0.0.1 that answers every request with its name, a colon and the request body,
+	 * and counts each request it receives in requests.
+	 */
+	private static HttpServer start(final String name, final AtomicInteger requests) throws Exception {
 		// Port 0 lets the system choose a free port, and backlog 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the reply goes out, so the caller sees the new count once it has the answer.
+			requests.incrementAndGet();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
 				byte[] buffer = new byte[256];
@@ -81,8 +93,8 @@
 
 	@Before
 	public void startServers() throws Exception {
-		target = start("direct");
-		proxy = start("proxy");
+		target = start("direct", targetRequests);
+		proxy = start("proxy", proxyRequests);
 		proxyName = setting("PROXY_NAME", "127.0.0.1");
 		// Uses the port the proxy actually bound, since it was started on port 0.
 		proxyPort = setting("PROXY_PORT", proxy.getAddress().getPort());
@@ -101,15 +113,23 @@
 		// The direct connect is refused, so the body "data" goes to the proxy server and comes
 		// back as "proxy:data".
 		assertEquals("proxy:data", ServletUtils.postServlet(unreachable(), "/remote", "?a=1", "data"));
+		// The body was sent to the proxy exactly once, and the target server, which the address does
+		// not name, received nothing.
+		assertEquals(1, proxyRequests.get());
+		assertEquals(0, targetRequests.get());
 	}
 
 	@Test
 	public void getGoesDirectAgainWhenTheProxyThatLastWorkedFails() throws Exception {
 		// The target cannot be reached: the GET goes through the proxy, which is then tried first.
 		assertEquals("proxy:", ServletUtils.getServlet(unreachable(), "/remote", Collections.emptyMap()));
+		assertEquals(1, proxyRequests.get());
 		// With the proxy stopped, the next GET is expected to fall back to a direct connection and
 		// get "direct:" from the target.
 		proxy.stop(0);
 		assertEquals("direct:", ServletUtils.getServlet("http://127.0.0.1:" + target.getAddress().getPort(), "/remote", Collections.emptyMap()));
+		// The fallback sent one request to the target, and the proxy handled only the first GET.
+		assertEquals(1, targetRequests.get());
+		assertEquals(1, proxyRequests.get());
 	}
 }
